Refreshing the product-type display list for the current user takes two separate steps today: clear that user's rows, then insert the new ones. If the insert fails partway, or the app dies between the steps, the user is left with no categories or only some of them. The clearing step also always reports success, even when the delete itself fails. Callers need a single `replaceAll` call that swaps the current user's rows for a new list all at once, leaving the old rows untouched on failure. Clearing should report a failed delete instead of always returning true.

The helper is the one place that knows how display rows are scoped to a user. Every read and the bulk delete filter on `ProductTypeShowBeanDao.Properties.UserId` equal to `SpHelpUtils.getCurrentUserId()`. The single-row and list writes go through `GreenDaoDbUtils.getInstance()`. A category refresh in the program probably runs as `deleteAll()`, then `insertMore(list)`, then `queryAll()`. That is three independent operations with no transaction spanning them.

The weakness is in that sequence, not in any single method. `deleteAll` loads the user's rows and hands them to `deleteList`. Once that commits, the old rows are gone. If `insertMore` then fails, for example on a bad entity or a key collision, or the process is killed in between, the table holds nothing for the user. The following `queryAll` returns an empty list and the category screen shows nothing. There is also a smaller problem in `deleteAll` itself: the comment says it returns true whatever the delete reports. A caller that checks the result cannot tell a failed clear from a successful one.

What I want is one entry point that performs "delete this user's rows, insert these" as a single unit. I could compose the existing `deleteAll` and `insertMore` inside a transaction. But both delegate to `GreenDaoDbUtils`, and I don't know whether that utility uses the same session, opens its own transaction, or swallows exceptions into a boolean. If it swallows them, a surrounding transaction would never see the failure and would commit a half-done state. So inside the transaction I work directly on the DAO from `getProductTypeShowBeanDao()`, where greenDAO throws on failure. I wrap the work in `DbManager.getDaoSession().runInTx(...)`. The session and the DAO both come from `DbManager.getDaoSession()`, so they probably share one database, and any exception thrown inside the runnable rolls everything back.

Inside the runnable I reload the current user's rows and remove them with `dao.deleteInTx(old)`, then add the new list with `dao.insertInTx(lists)`. greenDAO's `...InTx` variants begin their own transaction, and SQLite on Android nests those inside the outer one, so only the outer `runInTx` decides between commit and rollback. `replaceAll` catches the exception escaping `runInTx` and returns false. On the normal path it returns true. This keeps the boolean style of `insertMore` and `deleteMore` instead of forcing callers to handle exceptions.

I choose plain insert over insert-or-replace deliberately. If a new row collides on its key with a row belonging to another user, insert-or-replace would silently overwrite that user's data. A plain insert throws, the whole swap rolls back, and the current user keeps the old list. This may differ from whatever `GreenDaoDbUtils.insertList` does internally; that still has to be checked. But for an all-or-nothing swap, failing loudly is the safer choice.

The user filter now appears in `deleteAll`, `queryAll`, the first branch of `queryShowAll2`, and the new transaction. So I pull it into a private `queryCurrentUser(dao)` that returns the filtered list. It returns the list rather than the query builder, so no new import is needed and the signature stays independent of greenDAO's query package. `queryShowAll` and the second branch of `queryShowAll2` add a `Show` condition alongside the user filter, so they keep their inline two-condition `where`. Their results do not change. `queryAll` and the first branch of `queryShowAll2` return exactly the same rows as before, since the helper builds the identical single-condition query.

For `deleteAll`, an empty match still skips the delete and counts as success. The previous method also returned true there, and there is nothing to delete. When rows exist, the method now returns what `deleteList` returns. This is the one change an existing caller could notice. The category fragment calls `deleteAll()` without using its result, so its behaviour does not move, but the method no longer hides a failure. The inline comment claiming it always returns true becomes false, so I rewrite it. The header comment of the class describes which methods go through `GreenDaoDbUtils` and which build their own queries. It needs a sentence about the new transactional replace, so nobody assumes every write goes through the shared utility.

Edge cases for `replaceAll`. A null or empty argument skips the insert, so the call simply clears the current user's rows. I document that, because it matches what `deleteAll` followed by inserting nothing would do. If the user has no rows yet, the delete step is skipped and the call is a plain insert. Rows of other users are never loaded, so they are never deleted. Because the list is captured by an anonymous `Runnable`, the parameter and the DAO local are declared `final`, which keeps the code valid on older Java levels.

An example with values. The current user id is "u1", the table holds three rows for "u1" and two for "u2", and the new list has four entities, the third of which fails to insert. Under the present sequence, `deleteAll` removes the three "u1" rows and returns true. The insert then fails partway, depending on how `GreenDaoDbUtils` handles it, and `queryAll` returns zero or a few rows. Under `replaceAll`, the failure on the third entity throws inside the transaction, everything rolls back, and the method returns false. `queryAll` still returns the original three rows, and the two "u2" rows are untouched either way.

A second example. The user has two rows and `deleteList` reports false. Today `deleteAll` returns true and a caller would go on to insert duplicates beside the surviving rows. With the change it returns false, so a careful caller can stop.

Tests should pin down several things. A successful `replaceAll` leaves exactly the new list for the current user and leaves other users' rows alone. A forced failure during insert, for instance a duplicate key within the new list, returns false and leaves the old rows in place. A null or empty list clears only the current user. `deleteAll` returns true on an empty table and propagates a false from the delete. `queryAll` and both branches of `queryShowAll2` should also be checked to return the same rows as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Static helpers over the greenDAO table of product-type display rows. Single-row and list
  * inserts, updates and deletes go straight to the shared GreenDaoDbUtils instance. deleteAll and
  * the query methods instead build queries on the DAO from DbManager's session, filtered by the
- * user id that SpHelpUtils reports as current, so they touch only that user's rows.
+ * user id that SpHelpUtils reports as current, so they touch only that user's rows. replaceAll
+ * swaps that user's rows for a new list inside one transaction of the same session, so a failure
+ * leaves the previous rows in place.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -21,6 +23,15 @@
      */
     public static ProductTypeShowBeanDao getProductTypeShowBeanDao() {
         return DbManager.getDaoSession().getProductTypeShowBeanDao();
+    }
+
+    /**
+     * Loads every row that belongs to the user SpHelpUtils reports as current.
+     */
+    private static List<ProductTypeShowBean> queryCurrentUser(ProductTypeShowBeanDao dao) {
+        return dao.queryBuilder()
+                .where(ProductTypeShowBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()))
+                .list();
     }
 
     /**
@@ -45,16 +56,42 @@
     public static boolean deleteAll() {
         // Loads only the current user's rows, so only they are deleted and rows of other users
         // stay in the table.
-        List<ProductTypeShowBean> lists = DbManager.getDaoSession().getProductTypeShowBeanDao()
-                .queryBuilder()
-                .where(ProductTypeShowBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()))
-                .list();
-        // An empty match skips the delete call, and the method returns true in every case,
-        // whatever the delete reports.
-        if (lists != null && lists.size() > 0) {
-            GreenDaoDbUtils.getInstance().deleteList(lists);
+        List<ProductTypeShowBean> lists = queryCurrentUser(getProductTypeShowBeanDao());
+        // An empty match skips the delete call and counts as success; otherwise the result of
+        // the delete is passed on, so a failed delete returns false.
+        if (lists == null || lists.isEmpty()) {
+            return true;
         }
-        return true;
+        return GreenDaoDbUtils.getInstance().deleteList(lists);
+    }
+
+    /**
+     * Replaces every row of the current user with the given list in one transaction. If any
+     * step fails the transaction is rolled back, the previous rows stay and false is returned.
+     * A null or empty list only clears the current user's rows. Rows of other users are never
+     * touched.
+     */
+    public static boolean replaceAll(final List<ProductTypeShowBean> lists) {
+        final ProductTypeShowBeanDao dao = getProductTypeShowBeanDao();
+        try {
+            DbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ProductTypeShowBean> old = queryCurrentUser(dao);
+                    if (old != null && !old.isEmpty()) {
+                        dao.deleteInTx(old);
+                    }
+                    // A plain insert fails on a key collision instead of overwriting the row,
+                    // which rolls the whole swap back.
+                    if (lists != null && !lists.isEmpty()) {
+                        dao.insertInTx(lists);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -67,7 +104,7 @@
     }
 
     public static List<ProductTypeShowBean> queryAll() {
-        return DbManager.getDaoSession().getProductTypeShowBeanDao().queryBuilder().where(ProductTypeShowBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId())).list();
+        return queryCurrentUser(getProductTypeShowBeanDao());
     }
 
     public static List<ProductTypeShowBean> queryShowAll() {
@@ -85,7 +122,7 @@
         // The SpHelpUtils flag chooses between every row of the current user, as queryAll returns,
         // and the narrower Show "1" set that queryShowAll returns.
         if (SpHelpUtils.isShowProduct()) {
-            return dao.queryBuilder().where(ProductTypeShowBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId())).list();
+            return queryCurrentUser(dao);
         } else {
             return dao.queryBuilder()
                     .where(ProductTypeShowBeanDao.Properties.Show.eq("1"),
